Copying a field's state together with its value can lose the value silently. If the value cannot be cloned, the caller gets null. If the value's own clone gives nothing back, the caller gets a copy whose value is empty. Either way a filled field can later read as empty. Such a copy should be logged and fail with an unchecked exception, never returning null or an emptied state.

When clone(true) runs on a state that holds a value, it takes super.clone() and then hands the result of value.clone() straight to setSystemValue. Two things can go wrong there. A CloneNotSupportedException is logged and turned into a null return, which the Javadoc passes on to callers as their problem. A null result from value.clone() is not noticed at all: it is stored in the copy, and the copy is returned as if it were sound.

Both outcomes matter because null already has an innocent meaning in this program. The table storage code casts the result of this method and returns it directly, and the runtime field answers null for its values when it has no user state. A failed copy therefore probably surfaces as a blank cell, far from where the failure happened, with at most a log entry to explain it. The second case does not even leave that entry. It is not far-fetched either: this very method follows the habit of catching the clone failure and returning null, and the value class may well do the same, though that still has to be checked.

I considered falling back to the original SystemValue when the copy fails. That would keep the cell filled, but the caller asked for a separate value, and sharing one would let a change to one state show up in the other. Leaving null in place and adding checks at each caller only spreads the problem. Failing inside clone keeps the decision in one spot. A small private helper, copySystemValue, makes the copy and raises CloneNotSupportedException when nothing comes back, so both failures pass through the existing catch block. That block still logs the same way, then throws an IllegalStateException with the cause attached. The helper is private, so callers see no new method.

Take a state whose value returns null from its clone. Today clone(true) gives a state whose system value is null, and nothing is logged. Afterwards it logs and throws, with a message that starts with "Error cloning field value - " and goes on with the value's class name and "returned no copy". Take a value whose clone throws CloneNotSupportedException with the message "x". Today the result is null after a log entry; afterwards the same text, "Error cloning field value - x", is logged and also carried by the exception.

The ordinary paths keep their results. clone(false) still shares the value with the original, and clone(true) on a state without a value still skips the copying, because the value != null condition stays in front of the helper. The Javadoc has to change too, since it tells callers to handle null. A test should pin down both failure cases, including the cause on the exception, a successful deep copy that holds a distinct value, and clone(true) on an empty state, which must not throw.

@@ -35,6 +35,18 @@
 
 	 public void setSystemValue(SystemValue value) {
 	  this.value = value;
+	 }
+
+	 /**
+	  * Makes a separate copy of the current system value, which must not be null. A value that gives
+	  * back no copy counts as not cloneable, so that a filled state is never copied as an empty one.
+	  */
+	 private SystemValue copySystemValue() throws CloneNotSupportedException {
+	  SystemValue copy = (SystemValue) value.clone();
+	  if (copy == null) {
+	   throw new CloneNotSupportedException(value.getClass().getName() + " returned no copy"); // NON-NLS
+	  }
+	  return copy;
 	 }
 
 	 /**
@@ -91,20 +103,22 @@
 
 	 /**
 	  * By default the clone shares the SystemValue and the parent user state with the original.
-	  * Only with cloneSystemValue does it get its own copy of the value. On failure it logs and
-	  * returns null, so callers must handle null.
+	  * Only with cloneSystemValue does it get its own copy of the value. The result is never null.
+	  *
+	  * @throws IllegalStateException if the value cannot be copied; the failure is also logged
 	  */
 	 public Object clone(boolean cloneSystemValue) {
 	  try {
 	   FieldUserState clone = (FieldUserState) super.clone();
 	   if (cloneSystemValue && value != null) {
-	    clone.setSystemValue((SystemValue) value.clone());
+	    clone.setSystemValue(copySystemValue());
 	   }
 	   return clone;
 	  } catch (CloneNotSupportedException e) {
 	   String msg = "Error cloning field value" + " - " + e.getMessage(); // NON-NLS
-	   ELogger.log(Level.ERROR, msg, false);          
-	   return null;   
+	   ELogger.log(Level.ERROR, msg, false);
+	   // A null result would read as an empty field later on, so the failure must reach the caller.
+	   throw new IllegalStateException(msg, e);
 	  }
 	 }
 	}
